The burning-bonuses screen asks for fresh bonuses only when it starts. If it stays open past midnight, or the user changes the device's date or time zone while it is in front of them, it makes no new request and can go on showing the previous day's picture. On a screen about bonuses that are soon to expire, being a day out is misleading.

While the screen is started, it should refresh by itself once the device's calendar day becomes a different one. Clock adjustments within the same day should not trigger a request. The refresh on every start must stay as it is.

At present the only call to `burningBonusesViewModel.updateBonuses()` in this part of the fragment sits in `onStart`. That covers opening the screen and returning to it from elsewhere, as the comment above the call says. It does not cover a fragment that simply stays started while the date moves on, because no lifecycle callback fires at midnight. The same goes for a change of date or time zone that reaches the app without stopping the fragment, for example an automatic one.

This matters more here than on most screens, because burning bonuses are tied to dates. `BurningBonusesMapper` probably decides what counts as burning soon relative to today, so yesterday's result is wrong by a day. I still have to check that `updateBonuses` leads to a fresh mapping and not only to a network request. The `onStart` call already relies on it to bring the screen up to date, so reusing it is the natural choice.

Android announces these moments with three system broadcasts: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I register one receiver for all three in `onStart` and unregister it in `onStop`. The alternative is a coroutine that delays until the next midnight, but it would have to recompute its delay whenever the clock or the zone changes, so it would need the broadcasts anyway. Polling the clock would wake the app for nothing. The actions are sent by the system only, so the registration needs no exported flag.

A broadcast alone does not prove that the day is different. `ACTION_TIME_CHANGED` also arrives when the clock is corrected by a few minutes, and a manual date change can produce more than one of these broadcasts. I therefore remember the day of the last refresh request in `refreshedDay` and let the receiver act only when `currentDay()` differs from it. The day is a pair of year and day of year, because the day of year alone would treat the same day in two different years as equal. `Calendar` is enough for this and does not depend on the minimum API level, which `java.time` might.

Suppose the screen starts at 23:50 on 31 December 2024 and stays open. Under the present lines there is one request at 23:50 and nothing afterwards, however long the user keeps the screen up. Under the new lines `refreshedDay` is (2024, 366) after the start. When `ACTION_DATE_CHANGED` arrives after midnight, `currentDay()` gives (2025, 1), the pairs differ, and a second request goes out. If the clock is instead corrected from 14:00 to 14:05 on 10 March 2025, both pairs are (2025, 69) and the receiver does nothing.

The order inside `onStart` matters slightly. I register the receiver before the refresh, so a day change just after the day has been recorded still reaches the fragment. `refreshBonuses` writes `refreshedDay` before it calls the view model, so a second broadcast for the same change finds equal pairs and is ignored. The start path does not compare days at all: every start still makes a request, as it does now. In `onStop` I unregister before `super.onStop()`, while the context is still attached, so each registration is matched by one removal and a stopped fragment cannot be woken.

If a refresh at midnight fails, `refreshedDay` already holds the new day, so the receiver does not retry until the day changes again, while the next start does ask again. That matches today's behaviour, where a failed request on start is not repeated by the fragment either. `MenuItemNavigationResolver` creates the fragment with `BurningBonusesFragment()`, and that keeps working because the constructor gains no parameters. The file's header comment names only the refresh on start, so it has to mention the second trigger as well.

A test should pin down four things with a fake or recorded view model. A start makes one request. A broadcast on the same day adds none. A broadcast after the day has changed adds exactly one, even when a second broadcast follows it. After `onStop`, a day change adds none, and the next start makes its usual request.

@@ -3,10 +3,15 @@
  * card level DAO, feeds four use cases, which go with a mapper and error decoder into the view
  * model factory. The screen view sends its events to the view model and renders the view model's
  * state for the view's lifecycle. Error side effects are collected only while the view is started,
- * and each onStart asks the view model to refresh bonuses.
+ * and each onStart asks the view model to refresh bonuses. While the fragment is started, it also
+ * listens for date, time and time zone changes and refreshes again when the calendar day differs.
  */
 package ru.cyrodor.gasstations.new_design.features.bonuses.burning
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +34,24 @@
 import ru.cyrodor.gasstations.new_design.features.bonuses.burning.mappers.BurningBonusesMapper
 import ru.cyrodor.gasstations.new_design.features.common.ProtectedScreen
 import ru.cyrodor.gasstations.new_design.features.common.errors.ErrorManagerImpl
+import java.util.Calendar
 
 class BurningBonusesFragment : Fragment(), ProtectedScreen {
+
+    /**
+     * Year and day of year of the last refresh request, in the device's time zone.
+     */
+    private var refreshedDay: Pair<Int, Int>? = null
+
+    /**
+     * Registered from onStart to onStop. Clock changes within the same day are ignored, since they
+     * do not affect which bonuses are about to burn.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (currentDay() != refreshedDay) refreshBonuses()
+        }
+    }
 
     /**
      * All four use cases share this one repository, so they read and write through the same DAO.
@@ -77,8 +98,31 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the refresh, so a day change right after it is not missed.
+        requireContext().registerReceiver(
+            dayChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            },
+        )
         // This runs on every start, including a return from another screen, so bonuses are
         // requested again each time.
+        refreshBonuses()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) to now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun refreshBonuses() {
+        refreshedDay = currentDay()
         burningBonusesViewModel.updateBonuses()
     }
 
